Stored events carry a timestamp, but nothing lets you put them in order or ask how old they are. Anything that replays, drains or prunes events has to write its own comparator and its own age arithmetic, and a hand-written comparator that looks only at the timestamp treats two different events with the same timestamp as equal. Sorted sets and maps then silently drop one of them. Events should have a natural chronological order that agrees with equality, a ready-made newest-first ordering, and a way to ask for an event's age against a supplied clock reading.

The record holds five fields: `payload`, `timeStamp`, `eventType`, `id` and `status`. `equals` compares all five and `hashCode` folds the same five, so the class already has a precise notion of identity. It has no notion of order. For a stored event the obvious order is by time. Right now a list of `DbEvent` cannot go through `Collections.sort` without a comparator, and a `TreeSet<DbEvent>` built without one throws as soon as the first element goes in. Every consumer that needs chronological order has to invent its own ordering.

The likely hand-written comparator is the risky part. Comparing `getTimeStamp()` alone returns zero for two events that share a timestamp but differ in id or payload. Sorted collections treat a zero result as "same element", so one of the two events disappears without any error. Events written in the same millisecond, or in one batch, probably share timestamps often, so this is not rare. The fix belongs in the class, because only the class knows which fields make up its identity.

I will make `DbEvent` implement `Comparable<DbEvent>`. `compareTo` orders first by `timeStamp` using `Long.compare`, which avoids the overflow that subtracting two longs can cause. Ties then fall to `id`, `eventType`, `payload` and finally `status`. That covers exactly the fields `equals` checks. `compareTo` therefore returns zero only when `equals` returns true, which is the consistency that `TreeSet` and `TreeMap` depend on. I put `id` second because it is the field most likely to tell two same-time events apart, and a stable secondary key makes replay order reproducible. The string fields cannot be null, since the constructor's `Intrinsics.checkNotNullParameter` calls reject null, so calling `compareTo` on them directly is safe. For the argument itself I use the same `checkNotNullParameter` style the constructor uses, so a null comparison fails with the same kind of exception as a null constructor argument.

`id` is the one non-final field. The existing comment says nothing here reassigns it. The new ordering relies on that just as `hashCode` already does, so I will extend the comment to say that changing `id` while an event sits in a sorted collection would corrupt that collection. It is a small note, but it matters for the next person who considers adding a setter.

I also considered a comparator that reads only the timestamp and treats same-time events as ties. It is simpler, but it brings back the dropped-element problem in sorted sets, so I am not offering it. For the opposite direction, which is what a "latest events" view or a pruning pass wants, I will expose a public static `NEWEST_FIRST` built from `Collections.reverseOrder()`. It reverses the full natural ordering, ties included, so it stays consistent with equals too. I use `Collections.reverseOrder()` instead of `Comparator.reverseOrder()` because it has existed far longer and raises no platform-level concerns. This needs imports of `java.util.Collections` and `java.util.Comparator`. I will also update the header comment, since it currently describes only equality and text output.

The second gap is age. Pruning or retry logic has to subtract timestamps itself, and it is easy to get the sign or the strictness wrong. I will add `ageAt(long now)`, which returns how far `now` is past `timeStamp`, in whatever unit the timestamp uses. The record does not fix the unit, so the methods do not fix one either and just say the caller must use the same unit. I deliberately take the clock reading as a parameter instead of reading the system clock. That keeps the class a pure value type and makes the methods trivial to test. A timestamp ahead of the supplied clock, which can happen with clock skew between writer and reader, gives an age of zero instead of a negative number. A future event counts as brand new, not as infinitely young. `isOlderThan(long maxAge, long now)` is a strict comparison: an event exactly `maxAge` old is not yet older than `maxAge`. A negative `maxAge` makes no sense as a limit, so it throws `IllegalArgumentException` and does not quietly report every event as expired.

Some examples with concrete values. Take one event with timestamp 1000 and id "a", and another with timestamp 2000 and id "b". Today, sorting them without a comparator does not compile against a typed list and fails with a ClassCastException on a raw one. After the change, natural order puts the 1000 event first and `NEWEST_FIRST` puts the 2000 event first. Now take two events that both have timestamp 1000 and id "a" but differ only in status, 0 and 1. A timestamp-only comparator would collapse them into one element of a `TreeSet`. The new `compareTo` reaches `Integer.compare` on status and returns a negative value for the status-0 event, so both stay in the set.

For age, an event with timestamp 1000 read at clock 4000 has `ageAt` equal to 3000. `isOlderThan(2500, 4000)` is true, and `isOlderThan(3000, 4000)` is false because the check is strict. The same event read at clock 500 has age 0, so it is not older than any non-negative limit.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their output, the constructor checks are unchanged, and the getters stay as they are, so current callers compile and behave exactly as before. Adding an interface and public members is purely additive. The subtraction in `ageAt` could overflow only for timestamps near the extremes of `long`, and real stored timestamps are probably nowhere near those. I accept that and do not complicate the method for it.

Tests should pin down several things. Events sort ascending by timestamp. Equal timestamps fall back to id, then type, then payload, then status. `compareTo` returns zero exactly when `equals` is true, including an event compared with itself. `NEWEST_FIRST` reverses the natural order. Two same-time events that differ only in payload both survive in a `TreeSet`. `ageAt` clamps future timestamps to zero. `isOlderThan` is strict at the boundary. A negative limit throws.

@@ -1,13 +1,23 @@
 /*
  * Value record of a stored event with payload, timestamp, type, id and status. The constructor
  * rejects null strings through Kotlin checks, and equals, hashCode and toString all cover all five
- * fields.
+ * fields. Events order chronologically by timestamp, with id, type, payload and status breaking
+ * ties so that the ordering agrees with equals, and they can report their age against a supplied
+ * clock reading.
  */
 package o;
 
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DbEvent {
+public final class DbEvent implements Comparable<DbEvent> {
+  /**
+   * Orders events with the most recent timestamp first: the exact reverse of the natural ordering,
+   * ties included, so it stays consistent with equals.
+   */
+  public static final Comparator<DbEvent> NEWEST_FIRST = Collections.reverseOrder();
+  
   private final String payload;
   
   private final long timeStamp;
@@ -15,7 +25,9 @@
   private final String eventType;
   
   /**
-   * Not final, but nothing here reassigns it after construction.
+   * Not final, but nothing here reassigns it after construction. hashCode and compareTo both read
+   * it, so changing it while the event sits in a hashed or sorted collection would corrupt that
+   * collection.
    */
   private String id;
   
@@ -42,6 +54,25 @@
     return this.timeStamp;
   }
   
+  /**
+   * Returns how far {@code now} lies past this event's timestamp, in the same unit as the
+   * timestamp. A timestamp ahead of {@code now} counts as age zero.
+   */
+  public final long ageAt(long now) {
+    long age = now - this.timeStamp;
+    return (age < 0L) ? 0L : age;
+  }
+  
+  /**
+   * Returns true when the event's age at {@code now} is strictly greater than {@code maxAge}; an
+   * event exactly {@code maxAge} old is not yet older than it.
+   */
+  public final boolean isOlderThan(long maxAge, long now) {
+    if (maxAge < 0L)
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge); 
+    return ageAt(now) > maxAge;
+  }
+  
   public final String getEventType() {
     return this.eventType;
   }
@@ -52,6 +83,28 @@
   
   public final int getStatus() {
     return this.status;
+  }
+  
+  /**
+   * Orders by timestamp, then id, event type, payload and status. This is zero exactly when equals
+   * is true, so sorted sets and maps keep distinct events that share a timestamp.
+   */
+  @Override
+  public int compareTo(DbEvent other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int result = Long.compare(this.timeStamp, other.timeStamp);
+    if (result != 0)
+      return result; 
+    result = this.id.compareTo(other.id);
+    if (result != 0)
+      return result; 
+    result = this.eventType.compareTo(other.eventType);
+    if (result != 0)
+      return result; 
+    result = this.payload.compareTo(other.payload);
+    if (result != 0)
+      return result; 
+    return Integer.compare(this.status, other.status);
   }
   
   @Override
